Cropping a picture to the content size costs far more memory and work than its result needs. BitmapUtils.centerCrop first builds the whole source at the new scale and only then cuts out the centred window, so a wide photo on a tall target pays for a large bitmap that is mostly thrown away. For ordinary ARGB_8888 and RGB_565 pictures, cost should follow the requested size. Keep the framing, result size, pixel format, density and alpha flag, and still return an immutable picture that already fits as it is. It is acceptable for a wide-gamut photo to come back in sRGB.

centerCrop picks one scale so that the source covers w by h, then makes two bitmaps. The first call to Bitmap.createBitmap applies the matrix to the full source and yields scaled, which holds every pixel of the picture at the new scale. The second call copies a w by h window out of scaled. Nothing outside that window is ever used, and scaled is not recycled either, so its memory stays claimed until the runtime gets round to it.

The waste grows with the mismatch in aspect. Take a 4000x3000 ARGB_8888 photo cropped to 1080x1920. The source is wider in aspect, so the height drives the scale: 1920/3000 is 0.64. The present lines build a 2560x1920 bitmap, about 19.7 million bytes at four bytes per pixel, and then copy 1080x1920 out of it from x offset 740, which is about 8.3 million bytes. More than half of the filtered pixels are computed for nothing, and both bitmaps exist at once.

A panorama is worse. For 12000x1000 on the same target the scale is 1.92, and scaled becomes 23040x1920, roughly 177 million bytes, to produce the same 8.3 million byte result. An allocation of that size can easily fail, and the catch here covers Exception, not OutOfMemoryError, so the failure would escape to the caller. AnimationView decodes image files and passes them here with the content size, so what arrives is whatever picture the user has, and this runs for each image it prepares that way.

The cure is to allocate only the destination and draw the source straight into it. A matrix that scales and then translates by the negative crop offset puts the centred window at the origin of a w by h canvas, and the canvas clips the rest. With the 4000x3000 photo, source x maps to 0.64 * x - 740, and the only new bitmap is the 1080x1920 one. With the panorama the offset is (23040 - 1080) / 2 = 10980, and again only the result is allocated.

There is another route: hand createBitmap a smaller source rectangle together with the matrix. That keeps everything in one framework call, but source rectangles are whole pixels, so the window could start a fraction of a target pixel away from where it starts today, and the rounded size could miss w or h by one, which would need a further crop. Drawing with a translation avoids both problems, so I prefer it.

To keep the framing, the offset has to be computed the way it effectively is now. Today it is scaled.getWidth() minus w, halved with integer division, and createBitmap rounds the mapped width to get the size of scaled. So I use Math.round of the source width times the scale, subtract w and halve it as an int. For 400x200 to 100x100 the scale is 0.5, the rounded width is 200 and the offset is 50, exactly as before. The other branch does the same with the height: 200x400 to 100x100 gives a y offset of 50. The branch condition itself stays, so the choice of the driving side cannot change.

One case needs care because it concerns identity rather than pixels. When the source already measures w by h, the matrix is the identity, and createBitmap returns an immutable source itself instead of a copy. The second call does the same, so the caller gets its own object back. A canvas path would always return a new bitmap, which costs a needless copy and could upset a caller that compares the two before recycling. I therefore handle the exact fit first with a single createBitmap call over the full area. An immutable source comes back as it is, and a mutable one still yields a separate copy, now one copy instead of two.

A bitmap created from a width, a height and a config carries none of the source's attributes, whereas the framework's copying calls pass them on. So the density is set from the source, and so is the alpha flag, which matters for opaque ARGB_8888 pictures such as decoded JPEGs. Filtering is requested through Paint.FILTER_BITMAP_FLAG, matching the true passed to createBitmap today. The drawBitmap overload that takes a matrix does not apply density scaling, so the matrix alone decides the geometry.

Pixel formats are the other trap. getConfig may return null, a hardware bitmap cannot be drawn on a software canvas, and other formats have rules of their own that createBitmap already knows. I limit the direct drawing to ARGB_8888 and RGB_565, which are what decoded photos normally are, and leave every other config on the scale-then-crop sequence. That keeps those inputs working without naming config constants that need a recent SDK.

On that remaining path the full-size intermediate is still needed, but it need not linger. It can be recycled as soon as the crop exists, provided it is neither the caller's bitmap nor the returned one. Both can happen, since createBitmap may hand back its argument for an immutable bitmap with nothing to do, so both comparisons are there. Recycling the source by accident would be much worse than the memory saved.

There is one visible difference I accept. On Android versions with colour-managed bitmaps, a destination created from just a size and a config is sRGB, while the framework's copy can keep the colour space of the source. A wide-gamut ARGB_8888 photo is then converted while it is drawn, and colours outside sRGB are clipped. Keeping the colour space would need newer API calls behind version checks, which seems out of proportion here.

Failure behaviour should stay put. A null bitmap still throws inside the try, at the first getWidth call, and ends as a logged exception and a null return. A width or height of zero or less is rejected by createBitmap when the destination is made, just as the crop call rejects it now, and ends the same way. Very elongated sources are where the outcome improves: they can now succeed where the oversized intermediate might not have fitted in memory.

A test needs real bitmaps, so it probably belongs among instrumented tests. It should pin the window with a source painted in distinct vertical bands: 400x200 to 100x100 must show source columns 100 to 300, and the transposed picture must do the same for rows. It should check size, config, density and hasAlpha for an opaque ARGB_8888 and an RGB_565 source, that an immutable 100x100 source comes back as the same instance, and that a mutable one does not.

Beyond that, one ALPHA_8 case is worth having, to exercise the path that keeps the intermediate, with an assertion that the source is not recycled afterwards. The signature does not change and neither does the null return on failure, so callers need no adjustment. The summary at the top calls this a scale-then-crop resize, which would no longer describe the usual path, so that wording and the comment inside the method have to follow.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: a scale-then-crop resize, decoding a file with its orientation applied, writing
+ * Bitmap helpers: a centred cover-and-crop resize that draws common formats straight into the
+ * target size, decoding a file with its orientation applied, writing
  * a bitmap as JPEG after creating its folder, and recycling groups of bitmaps. Caught failures are
  * logged or printed and become a null return or a skipped step.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.cydelor.bzmedia.utils.BZLogUtil;
 import com.cydelor.common.utils.OrientationUtils;
@@ -32,31 +35,78 @@
      * @return 剪切后的图片
      */
     public static Bitmap centerCrop(Bitmap bitmap, int w, int h) {
-        // Scales the source until it covers w by h, then cuts out the centred w by h window; the
+        // Scales the source so that it covers w by h and keeps only the centred w by h window; the
         // height drives the scale when the source is wider in aspect than the target.
         Bitmap result = null;
         try {
+            if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+                // Already the right size: an immutable source comes back as it is, a mutable one
+                // is copied once.
+                return Bitmap.createBitmap(bitmap, 0, 0, w, h);
+            }
             Matrix matrix = new Matrix();
             float scaleWidth = ((float) w / bitmap.getWidth());
             float scaleHeight = ((float) h / bitmap.getHeight());
             if ((float) bitmap.getWidth() / (float) bitmap.getHeight() > (float) w / (float) h) {
                 matrix.setScale(scaleHeight, scaleHeight);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // Example: 400x200 to 100x100 gives scale 0.5, scaled 200x100, crop x offset
-                // (200-100)/2=50.
-                result = Bitmap.createBitmap(scaled, (scaled.getWidth() - w) / 2, 0, w, h);
+                // Example: 400x200 to 100x100 gives scale 0.5, a scaled size of 200x100, and a
+                // crop x offset of (200-100)/2=50.
+                int left = (Math.round(bitmap.getWidth() * scaleHeight) - w) / 2;
+                result = cropScaled(bitmap, matrix, left, 0, w, h);
             } else {
                 // Here the source is as tall or taller in aspect, so the width drives the scale:
                 // 200x400 to 100x100 gives scale 0.5, a scaled size of 100x200, and a crop y
                 // offset of (200-100)/2=50.
                 matrix.setScale(scaleWidth, scaleWidth);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                result = Bitmap.createBitmap(scaled, 0, (scaled.getHeight() - h) / 2, w, h);
+                int top = (Math.round(bitmap.getHeight() * scaleWidth) - h) / 2;
+                result = cropScaled(bitmap, matrix, 0, top, w, h);
             }
         } catch (Exception e) {
             BZLogUtil.e("Blur", e);
         }
 
+        return result;
+    }
+
+    /**
+     * 按matrix缩放并截取指定窗口
+     *
+     * @param bitmap 原始图片
+     * @param matrix 只包含缩放的矩阵
+     * @param left   窗口在缩放后图片中的x偏移
+     * @param top    窗口在缩放后图片中的y偏移
+     * @param w      窗口宽度
+     * @param h      窗口高度
+     * @return 截取后的图片
+     */
+    private static Bitmap cropScaled(Bitmap bitmap, Matrix matrix, int left, int top, int w, int h) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return drawWindow(bitmap, matrix, left, top, w, h, config);
+        }
+
+        // Other formats (a null config included) cannot all be drawn into a bitmap of their own
+        // kind, so the framework scales the whole source and the window is copied out of it.
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(scaled, left, top, w, h);
+        // createBitmap may hand back its own argument, so only a true intermediate is recycled.
+        if (scaled != bitmap && scaled != result) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap drawWindow(Bitmap bitmap, Matrix matrix, int left, int top, int w, int h, Bitmap.Config config) {
+        // Only the w by h result is allocated; the canvas clips everything outside the window, so
+        // no pixels are computed for the parts that are cut off.
+        Bitmap result = Bitmap.createBitmap(w, h, config);
+        result.setDensity(bitmap.getDensity());
+        result.setHasAlpha(bitmap.hasAlpha());
+
+        Matrix windowMatrix = new Matrix(matrix);
+        windowMatrix.postTranslate(-left, -top);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, windowMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
